Building the notification list binding checks that every required child view is present, and most of those children are looked up by a fixed numeric id. When a child is missing and its id is not in the app's resource table, the action fails with the platform's "resource not found" exception. That hides the real fault, which is the missing view. A missing required child should always end in the NullPointerException "Missing required view with ID: …". It should give the resource name when there is one and the hexadecimal id otherwise. Everything else must stay as it is.

The branch for id 11 inflates a layout and then checks eight required children. Each check sits inside the previous one, and missingId is set just before each lookup. If any lookup returns null, control falls through to one throw at the bottom, which builds its message with view.resources.getResourceName(missingId). That call is the weak point, because Resources.getResourceName does not return null for an id it does not know. It throws Resources.NotFoundException.

This matters here because only the first child is looked up through a symbol, R.id.close. The other seven ids are plain numbers such as 2131427596 and 2131428395. A symbol is renumbered together with the resource table, but a number written in the source is not. If resources are added or removed, a number can end up pointing at nothing. That is exactly when the child is not found, so the failure path is most likely to break in the situation it exists to explain.

Take the last child, 2131428395, which is 0x7f0b042b, and suppose the current table has no entry for it. The seven earlier lookups succeed and this one returns null, so missingId is 2131428395 at the throw. With the present lines, getResourceName throws Resources.NotFoundException while the message string is still being built, so the NullPointerException is never created. The developer sees a complaint about an unknown resource and no word about a required view. With the new lines the same input gives a NullPointerException with the text "Missing required view with ID: 0x7f0b042b".

Now take a child that is missing although its id is known, for instance a layout without R.id.close. The present lines resolve the full resource name and put it after "Missing required view with ID: ". The new lines make the same getResourceName call on the same id and use the same prefix, so the exception type and the text are identical. The fallback only applies when the name lookup itself fails.

The smallest remedy would be a try around getResourceName at the bottom of the nested checks. I prefer to put the lookup and its failure into one private function, requireChild, which returns the child or throws. The branch for id 5 builds the same message for R.id.ble_icon, so a local try would leave two versions of the same rule. Once a lookup can fail by itself, the nesting and the mutable missingId have no purpose. Removing them also means the reported id is always the id that was looked up, and no longer depends on an assignment made one line earlier.

I also considered replacing the numbers with R.id names, which would address why they go stale. I cannot derive those names from the numbers with any certainty, and a wrong guess would bind the wrong view. That has to be a separate step, done against the resource table. Even then, the error path should not depend on the name lookup succeeding.

I catch only Resources.NotFoundException, since that is the documented failure of getResourceName and anything else should still surface. The fallback text is the id in hexadecimal with a 0x prefix, because resource ids are normally written that way in build output and platform messages. It can therefore be searched for directly. I do not attach the caught exception, as it adds nothing beyond the id that the message already carries.

The order of the lookups has to stay the same, because the first missing child decides which id is reported. I keep the sequence from R.id.close through 2131428395, including the two text views and the scroll view that are checked only for presence. NotificationListBinding still receives the root and the same five children. The branch no longer needs run, since there is no early return from inside nested blocks, and its opening comment has to stop describing missingId.

For id 5 the practical effect is small. R.id.ble_icon is a symbol, so its name should resolve and the message stays as it is today. HelpSupportActivity obtains its ConstraintRootBinding through this action, and with the child present it still gets a ConstraintRootBinding around the inflated root. One limit remains: a stale number that now belongs to some other resource will still be reported under that resource's name. The new code does not try to detect this.

A test should pin down three cases, probably under Robolectric because inflation and a resource table are involved. A complete notification layout yields a NotificationListBinding. A layout that lacks a child with a known id throws NullPointerException with the resource name in the message. A missing child whose id is absent from the table throws NullPointerException with the hexadecimal id, and this is the case that fails today. Leaving out two children at once would also confirm that the earlier one in the sequence is reported.

@@ -7,7 +7,9 @@
  */
 package app.screen.state
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,8 +66,7 @@
 			// Inflates a layout by numeric resource id with no parent, requires its ble_icon
 			// child, and wraps the root in the binding; the root must be a ConstraintLayout.
 			val view = LayoutInflater.from(target as HelpSupportActivity).inflate(2131624052, null, false)
-			ViewBindings.findChildViewById<FrameLayout>(view, R.id.ble_icon) ?:
-			throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ble_icon)}")
+			requireChild<FrameLayout>(view, R.id.ble_icon)
 			ConstraintRootBinding(view as ConstraintLayout)
 		}
 		// When the fragment is not attached, activity is null and nothing is finished.
@@ -87,47 +88,22 @@
 			(target as HelpFoldableItem).onClick?.invoke()
 			Unit
 		}
-		11 -> run {
-			// Each required child is looked up in turn, and missingId is moved to the next id just
-			// before that lookup, so a failed lookup leaves it naming the child that was not
-			// found.
+		11 -> {
+			// Each required child is looked up in turn, and the first one that is not found ends
+			// the action with an exception that names it.
 			val view = LayoutInflater.from(target as TorviLioNotificationListActivity).inflate(2131624164, null, false)
-			// Id of the first required child view that is missing
-			var missingId = R.id.close
-			val blurLayout = ViewBindings.findChildViewById<BlurLayout>(view, R.id.close)
-			if (blurLayout != null) {
-				missingId = 2131427596
-				val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131427596)
-				if (constraintLayout != null) {
-					missingId = 2131427658
-					if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131427658) != null) {
-						missingId = 2131427673
-						val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131427673)
-						if (recyclerView != null) {
-							missingId = 2131427733
-							val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131427733)
-							if (imageView != null) {
-								missingId = 2131428113
-								val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131428113)
-								if (button != null) {
-									missingId = 2131428213
-									if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131428213) != null) {
-										missingId = 2131428395
-										if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131428395) != null) {
-											// The text views and the scroll view are only checked
-											// for presence; the binding receives the root and the
-											// other five children.
-											return@run NotificationListBinding(view as FrameLayout, blurLayout, constraintLayout,
-												recyclerView, imageView, button)
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+			val blurLayout = requireChild<BlurLayout>(view, R.id.close)
+			val constraintLayout = requireChild<ConstraintLayout>(view, 2131427596)
+			requireChild<MaterialTextView>(view, 2131427658)
+			val recyclerView = requireChild<RecyclerView>(view, 2131427673)
+			val imageView = requireChild<ImageView>(view, 2131427733)
+			val button = requireChild<MaterialButton>(view, 2131428113)
+			requireChild<NestedScrollView>(view, 2131428213)
+			requireChild<MaterialTextView>(view, 2131428395)
+			// The text views and the scroll view are only checked for presence; the binding
+			// receives the root and the other five children.
+			NotificationListBinding(view as FrameLayout, blurLayout, constraintLayout,
+				recyclerView, imageView, button)
 		}
 		12 -> AppUpdateManagerFactory.create((target as AppUpdateWorker).activity)
 		else -> {
@@ -140,4 +116,22 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Returns the child of root with the given id, or throws a NullPointerException that names the
+	 * id when there is no such child.
+	 */
+	private fun <T : View> requireChild(root: View, id: Int): T {
+		val child: T? = ViewBindings.findChildViewById<T>(root, id)
+		if (child != null) {
+			return child
+		}
+		val name = try {
+			root.resources.getResourceName(id)
+		} catch (e: Resources.NotFoundException) {
+			// A numeric id may be absent from the resource table and then has no name.
+			"0x${id.toString(16)}"
+		}
+		throw NullPointerException("Missing required view with ID: $name")
+	}
 }
